The region picker's view model can only be moved forward: events expand or collapse the domestic list, change the search query or pick a foreign group, and the UI flips the tab flow directly. Nothing puts everything back to how the picker looks when it first opens. So a sheet that is closed and reopened keeps the old query, expansion, tab and foreign group, unless the UI resets each flow by hand. Callers need one call that returns the picker to its opening state, while leaving the stored domestic and foreign picks untouched.

Today the constructor seeds four pieces of transient state. `expanded` starts as `Boolean.FALSE`, `query` starts as the empty string, `secondTabSelected` starts as `Boolean.FALSE`, and `foreignGroup` starts from `firstOrNull` over the list held in `foreignPref`. After that, `onEvent` changes `expanded` through `updateState(null, ...)`, writes to `query` through `emitValue`, and changes `foreignGroup` through `updateState`. The tab flow is public and the compose lambda reads it, so the UI probably writes to it as well. No path restores any of these values, so a reused view model keeps whatever the last session left behind.

I want a single public `reset()` method on the view model. Adding a new `RegionEvent` kind would fit the event style, but the event types live in other files, and `onEvent` ends by throwing on any kind it does not know. A plain method keeps the change to this class and leaves every existing event path exactly as it is. The method uses the same idioms as `onEvent`. It calls `getClass()` and then `updateState(null, value)` for `expanded`, `secondTabSelected` and `foreignGroup`, and it calls `emitValue("")` for `query`.

The tricky part is the foreign group. Its opening value is not a constant. It is the first stored foreign entry, or null when the stored list is empty. I pull that lookup into a private `storedForeignGroup()` so the constructor and `reset()` share one rule and cannot drift apart. It returns `Object`, like the expression it replaces, so I add no cast that the stored list might not satisfy. The helper only reads `foreignPref`. In the constructor it runs after `foreignPref` is assigned and before `foreignGroup` is assigned, which is the same order as today. The constructor comment that explains the null case moves onto the helper and stays true.

Take an example. A user expands the list, types "sha", switches to the second tab and selects a foreign group other than the first stored one. The state is then expanded = true, query = "sha", secondTabSelected = true, and foreignGroup = that group. Today the sheet reopens with all four values unchanged. After `reset()` the state is false, "", false and the first stored foreign entry. If the stored foreign list is empty, `firstOrNull` gives null, so `foreignGroup` becomes null, which matches a fresh view model. If all four values already equal their opening values, the state flows probably emit nothing new, because equal values are conflated. In that case `foreignGroups` would not start a fresh load through `mapLatest`.

The derived lists need no change of their own. The constructor comment says `domesticRegions` is recomputed from `expanded` and `query` while it is collected. So the reset of those two flows brings the domestic list back to its unfiltered, collapsed form. `foreignGroups` is driven by `foreignGroup` through `mapLatest`, so a changed group cancels any load still running and loads the restored group. The two MMKV-backed preference flows stay untouched on purpose. They hold what the user has picked, not what the sheet is showing, and their keys and stored format stay as they are.

Nothing any caller uses today changes. The compose lambda still reads `secondTabSelected` and `suggestions` from the same fields. The factory still casts its state to `RegionViewModel`. `loadRegions` still runs as an extension on the view model. `onEvent` keeps its three branches and its throw.

I also update the file header and the comment on `secondTabSelected`, so the documentation says the picker can be returned to its opening state.

A test should build the view model and push it into a changed state. It should send `ToggleExpanded`, a `QueryChanged` with "sha" and a `ForeignGroupSelected` with some group, and set `secondTabSelected` to true. After `reset()` it should assert false, "", false and the first stored foreign entry. A second case with an empty stored foreign list should assert that `foreignGroup` ends up null. A third check should confirm that `reset()` leaves `domesticPref` and `foreignPref` holding the same values as before the call.

@@ -3,7 +3,8 @@
  * region list, and a selected foreign group drives a foreign group list loaded with mapLatest. Two
  * MMKV-backed flows keep the domestic and foreign picks under fixed keys, and the first stored
  * foreign entry seeds the selected group. The UI sends RegionEvent values to onEvent, which
- * updates the matching source flow, and the derived lists recompute from those flows.
+ * updates the matching source flow, and the derived lists recompute from those flows. reset() puts
+ * the transient state back to how the picker opens, leaving the stored picks as they are.
  */
 package region;
 
@@ -28,7 +29,10 @@
     public final app.media3.MmkvStateFlow foreignPref;
     public final MutableStateFlow foreignGroup;
     public final ReadOnlyStateCell foreignGroups;
-    /** The city picker's tab: false the first (domestic regions), true the second (foreign groups). */
+    /**
+     * The city picker's tab: false the first (domestic regions), true the second (foreign groups).
+     * reset() puts it back to the first tab.
+     */
     public final MutableStateFlow secondTabSelected = FlowBuilders.mutableStateFlow(Boolean.FALSE);
     /** The city picker's search results: the cities at home, then abroad, that match the query (StoredRegions.kt). */
     public final kotlinx.coroutines.flow.StateFlow suggestions;
@@ -42,9 +46,8 @@
         // through DomesticRegionTransform.
         this.domesticRegions = FlowBuilders.stateIn(new app.connection.FlowTransform(this.expanded, this.query, new DomesticRegionTransform(3, null)), r0_2.h(this), SharingStarted.whileSubscribed(3, 0L), collections.EmptyList.INSTANCE);
         this.foreignPref = new app.media3.MmkvStateFlow("foreign_group", mmkv);
-        // An empty stored list makes firstOrNull return null, so the selected group then starts as
-        // null.
-        this.foreignGroup = FlowBuilders.mutableStateFlow(kotlin.collections.CollectionsKt.firstOrNull((List) this.foreignPref.getState().getValue()));
+        // The selected group starts as the first stored foreign entry, or null when none is stored.
+        this.foreignGroup = FlowBuilders.mutableStateFlow(storedForeignGroup());
         // mapLatest cancels a load still running when a new group arrives, so only the newest
         // group's result reaches foreignGroups.
         this.foreignGroups = FlowBuilders.stateIn(FlowBuilders.mapLatest(new app.map2.ActionFlow(this.foreignGroup, 4), new app.compose.internal.PagingSuspendLambda(null, this, 8)), r0_2.h(this), SharingStarted.whileSubscribed(3, 0L), collections.EmptyList.INSTANCE);
@@ -76,4 +79,30 @@
         mutableStateFlow2.getClass();
         mutableStateFlow2.updateState(null, value);
     }
+
+    /**
+     * Puts the picker back to how it opens: the domestic list collapsed, the query empty, the first
+     * tab selected and the selected foreign group back to the first stored foreign entry. The
+     * stored domestic and foreign picks are left as they are.
+     */
+    public final void reset() {
+        MutableStateFlow mutableStateFlow = this.expanded;
+        mutableStateFlow.getClass();
+        mutableStateFlow.updateState(null, Boolean.FALSE);
+        this.query.emitValue("");
+        MutableStateFlow mutableStateFlow2 = this.secondTabSelected;
+        mutableStateFlow2.getClass();
+        mutableStateFlow2.updateState(null, Boolean.FALSE);
+        MutableStateFlow mutableStateFlow3 = this.foreignGroup;
+        mutableStateFlow3.getClass();
+        mutableStateFlow3.updateState(null, storedForeignGroup());
+    }
+
+    /**
+     * The first stored foreign entry. An empty stored list makes firstOrNull return null, so this
+     * is then null.
+     */
+    private Object storedForeignGroup() {
+        return kotlin.collections.CollectionsKt.firstOrNull((List) this.foreignPref.getState().getValue());
+    }
 }
